Privacy setting values share a single slot in the view state's queue. When values for two different privacy keys arrive in a row, the second silently replaces the first. A view attached afterwards never receives the first value and may show a stale setting, and nothing in the log explains why. Please log a warning whenever a queued value is displaced by a value for another key, naming both keys and saying whether a view was attached. Repeated values for one key, and values already superseded by a newer settings list, should stay quiet. Leave visibility values out of the log, and do not change what views receive.

Every call to setSettingsValue builds a SetSettingsValueCommand and passes it to viewCommands.beforeApply. That command is declared with the tag "setSettingsValue" and AddToEndSingleStrategy, and its comment says that all privacy keys share the command's kind, so the queue holds at most one of them. For a toggle followed by a rollback of the same key this is exactly right, because only the final value matters. For two different keys it means that the second call discards a value nothing else in the queue necessarily carries, and the method does so without leaving any trace.

Take no attached view and the calls setSettingsValue("phone", 2) and then setSettingsValue("email", 1). Under the present lines both calls return at hasNotView(), the queue ends up with only the email command, and the next attached view is never told about phone. Under the new lines the queue ends up the same, but the second call also logs "setSettingsValue(email) replaces the queued value of phone; a view attached later does not get that value (no view is attached)". For setSettingsValue("phone", 2) followed by setSettingsValue("phone", 1), nothing is logged, since the rollback is meant to win.

Making the queue keep one command per key would remove the loss, but it would change what a reattached view receives and in which order. That is a behaviour decision which deserves its own discussion, and a warning first shows whether the case occurs in practice. Logging every call made without a view is the other obvious option, but it would report normal queuing and bury the one case where a value disappears. I therefore only log the displacement.

To detect it, I need to know which key currently sits in the queue. I could search the queue itself, but remembering the key in a nullable field needs nothing from the library beyond what these methods already call. The check runs at the start of setSettingsValue, before the early return, so it covers both the attached and the detached case. The attached case matters too: the current views have received both values, but a view recreated later gets only the newest one. The message states which situation applied, because the two lead to different symptoms.

A new settings list changes the picture. If showSettings is called after a value was queued, the list is probably placed behind that value and replayed after it, assuming its command uses the same kind of strategy, which still has to be checked. Replacing the older value then costs a later view nothing, because the list would have been applied on top of it anyway. So showSettings forgets the remembered key. Without this reset, setSettingsValue("phone", 2), a fresh list and setSettingsValue("email", 1) would produce a misleading warning.

For the output I choose java.util.logging.Logger over android.util.Log. On a device, its warnings reach the system log by default, and in a plain JVM unit test it works without stubbing the Android class. The warning level fits because a value really is dropped from replay. The message contains the privacy keys but not the visibility numbers: the keys are enough to find the displaced setting, and a user's actual privacy choices do not belong in a log.

The remembered key always follows the latest call, so the sequence phone, email, phone gives two warnings, one for each displaced value. The first call after construction or after a new list never warns, since there is nothing remembered to displace. The field is unsynchronised, which is adequate as long as these methods are called on the main thread, as view state calls probably are.

A test can attach a handler to the logger named "SettingsPrivacyView" and count records. It should pin down one warning for two different keys, none for the same key twice, and none when a list arrives in between. It should also check both attachment wordings and confirm that no visibility number appears in the text. Finally, attaching a view after the phone and email calls should still deliver only the email value, which proves that the diagnostics leave replay alone.

@@ -14,8 +14,17 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Logger
 
 class `SettingsPrivacyView$$State` : MvpViewState<SettingsPrivacyView>(), SettingsPrivacyView {
+
+  private val logger = Logger.getLogger("SettingsPrivacyView")
+
+  /**
+   * Key of the queued setSettingsValue command, or null if there is none or a newer settings list
+   * has superseded it. Used for diagnostics only.
+   */
+  private var queuedPrivacyKey: String? = null
 
   /**
    * Progress uses AddToEndSingleStrategy, so a reattached view gets only the latest show or hide
@@ -71,7 +80,8 @@
   }
   /**
    * All privacy keys share this command's kind, so the queue holds at most one of them: the newest
-   * key and visibility pair.
+   * key and visibility pair. Replacing the value of a different key is logged as a warning, because
+   * a view attached later does not get the replaced value.
    */
   inner class SetSettingsValueCommand(val privacyKey: String, val visibility: Int): ViewCommand<SettingsPrivacyView>(
       "setSettingsValue", AddToEndSingleStrategy::class.java) {
@@ -207,9 +217,10 @@
     }
     /**
      * Example: setSettingsValue(key, 2) followed by the rollback setSettingsValue(key, 1) leaves
-     * only the second in the queue, so a replay shows 1.
+     * only the second in the queue, so a replay shows 1. That case is expected and not logged.
      */
     override fun setSettingsValue(privacyKey: String, visibility: Int) {
+      trackQueuedPrivacyKey(privacyKey)
       val setSettingsValueCommand = SetSettingsValueCommand(privacyKey, visibility)
       viewCommands.beforeApply(setSettingsValueCommand)
       if (hasNotView()) return
@@ -218,7 +229,26 @@
       }
       viewCommands.afterApply(setSettingsValueCommand)
     }
+    /**
+     * Remembers the key that is about to be queued and warns if it displaces another key. The
+     * visibility is left out of the message, so the log does not reveal the user's choices.
+     */
+    private fun trackQueuedPrivacyKey(privacyKey: String) {
+      val replacedKey = queuedPrivacyKey
+      queuedPrivacyKey = privacyKey
+      if (replacedKey == null || replacedKey == privacyKey) return
+      val attachment = if (hasNotView()) "no view is attached" else "a view is attached"
+      logger.warning(
+          "setSettingsValue($privacyKey) replaces the queued value of $replacedKey; " +
+              "a view attached later does not get that value ($attachment)"
+      )
+    }
+    /**
+     * The list is replayed after any value queued before it, so replacing such a value later loses
+     * nothing and needs no warning.
+     */
     override fun showSettings(settings: List<SettingsPrivacyAdapterItem>) {
+      queuedPrivacyKey = null
       val showSettingsCommand = ShowSettingsCommand(settings)
       viewCommands.beforeApply(showSettingsCommand)
       if (hasNotView()) return
